Printing a BGP/MPLS VPN record list, or turning it into a string, always writes out every record. For a list with hundreds of entries, the text is too long for a console or a trace message, and a caller who only wants a glimpse has no way to ask for less. Let callers put an upper limit on how many records are printed, both to a stream and as a string. Shortened output must say how many records were left out, so nobody mistakes it for the whole list. A negative limit should be rejected. Output without a limit must stay exactly as it is.

The list's `print` walks the whole enumeration and hands each record to its own `print`, two spaces deeper than the list. Nothing in the loop can stop it early: its only condition is `e.hasMoreElements()`. `toString` captures the same output in a byte array, so it has the same all-or-nothing behaviour. The length of the text therefore grows with the list, and a caller who wants only the first few records has to take the full string and cut it, or walk the elements and rebuild the braces and commas by hand.

Cutting the finished string is a poor answer, because a record's text can probably span several lines and a cut by characters or lines would land in the middle of one. The only place that knows where a record ends is this loop, so the limit belongs here and should be counted in records. I add a three-argument `print` taking the stream, the indent and `maxRecords`, and a `toString` that takes `maxRecords`.

A shorter `print` taking just a stream and a limit would be handy, but it can't exist: `print(java.io.PrintStream os, int indent)` already has that signature, and the second argument means the indent. Giving it a new meaning would break every caller silently. So the limit comes third, after the indent, and callers who want the outermost level pass 0 for the indent, just as `print(os)` does today.

The alternative of storing a limit in the list as a field is tempting because `toString()` could then pick it up. I reject it, since the limit is a property of one act of printing and not of the data. A limit set for a trace line would still be in force when some other code prints the same list, and that code would get shortened text it never asked for. An argument keeps the choice with the caller who makes it.

The existing two-argument `print` becomes a call to the new one with `Integer.MAX_VALUE`. A `Vector` reports its size as an `int`, so no list can exceed that limit, and I need no special value meaning "everything". `toString()` delegates in the same way. One subtle shift follows: `toString()` now reaches the three-argument `print` directly and no longer goes through `print(ps)`. That would matter only to a subclass that overrides one of the shorter forms, which is probably not something anyone does with this list.

Inside the loop, `nonePrinted` tells only whether a comma is due. I now need a real count, and `printed > 0` answers the same question, so the counter replaces the flag instead of living beside it. The line break after the last record needs care too. At present it is written only when the enumeration is exhausted, and with a limit the loop may end earlier, so the break must also come when `printed` reaches `maxRecords`. Without that, whatever follows would be glued to the last record.

Take a list of three records whose texts are R1, R2 and R3, printed at indent 0. Today the result is the opening line, then R1 and R2 each followed by a comma, then R3, then the closing brace. With a limit of 2, the new lines give the opening line, R1 with a comma, R2 without one, a line reading `-- 1 more --` indented by two spaces, and the brace. With a limit of 3 or higher, `left` is 0, no such line is written, and the text equals today's.

The edges follow from the same lines. A limit of 0 on those three records skips the loop and prints just the opening line, `-- 3 more --` and the brace, which is a usable summary. An empty list prints the opening line and the brace under any valid limit, as now. The remark uses the double-dash style that the opening line already has, so it reads as a comment and not as a record, and that is also why no comma precedes it.

A negative limit has no sensible meaning. Treating it as 0 or as "no limit" would hide a caller's arithmetic mistake, so I throw `IllegalArgumentException`, and I do so before the opening line is written so the stream isn't left with an unclosed brace. The limit is not handed down to the records: their `print` takes a stream and an indent, so a printed record appears as it does today. The class comment needs a sentence about the limit as well.

A test should pin down that `toString()` and `toString(Integer.MAX_VALUE)` agree for lists of zero, one and three records, and that their text is what the present code produces. It should then check limits of 0, 2 and 3 on three records, including the missing comma before the remark and the count inside it. A nonzero indent deserves a case, because the remark must line up with the records at `indent+2`. Finally, a limit of -1 should throw and leave the stream empty.

@@ -3,6 +3,8 @@
  * and Decoder as a sequence-of block. Each record writes and reads its own nested block between
  * the list's open and close calls, so records come back in the order they were written. print
  * indents each record's text two spaces deeper than the list, and toString returns that text.
+ * Both also come in a form that takes the largest number of records to print, and that form states
+ * how many records it left out. The limit affects the text only, never what is encoded.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -57,19 +59,39 @@
     }
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // No Vector holds more than Integer.MAX_VALUE records, so this prints them all.
+        print(os,indent,Integer.MAX_VALUE);
+    }
+    // Prints at most maxRecords records, taken from the front of the list. If any are left out, a
+    // line of the form "-- 3 more --" follows the last printed record and gives their number.
+    // The limit is for this list only and is not handed down to the records.
+    public void print(java.io.PrintStream os, int indent, int maxRecords)
+    {
+        // Checked before the opening line, so a bad limit leaves nothing half written on os.
+        if (maxRecords < 0)
+            throw new IllegalArgumentException
+                ("maxRecords must not be negative: " + maxRecords);
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements();
-                e.hasMoreElements();)
+                printed < maxRecords && e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0;ii<(indent+2);ii++)
                 os.print(' ');
             ((QAsnBgpMplsVpnPfmObj) e.nextElement()).print(os,(indent+2));
-            if (!e.hasMoreElements())
+            printed++;
+            // The last printed record ends its line here, whether the list or the limit ran out.
+            if (printed == maxRecords || !e.hasMoreElements())
                 os.println();
+        }
+        int left = size() - printed;
+        if (left > 0)
+        {
+            for (int ii = 0;ii<(indent+2);ii++)
+                os.print(' ');
+            os.println("-- " + left + " more --");
         }
         for (int ii = 0;ii<indent;ii++)
             os.print(' ');
@@ -83,9 +105,14 @@
     }
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+    // Returns the text that print writes at indent 0 with the same limit.
+    public String toString(int maxRecords)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps,0,maxRecords);
         ps.close();
         return baos.toString();
     }
